The ScreenStyleOption constructor offers backgroundUrl as a per-style setting, yet no style ever supplies it, so it reads like a forgotten argument. Make the declaration show that it is run-time state starting as null, while callers keep reading and assigning it as today.

The constructor of ScreenStyleOption declares backgroundUrl as a nullable var with a default of null, placed between currentDayActivityBubbleFontColor and closeButtonColor. Those neighbours are required values that describe a style. The class comment has to explain that backgroundUrl is never set by the constants and starts as null in all five. A parameter that no constant passes is a misleading way to declare a mutable property, because a reader who compares a constant with the constructor has to work out whether the argument was left out on purpose.

I want backgroundUrl to be an ordinary property in the enum body, initialised to null. An enum constructor can only be called by the enum's own constants, so dropping the parameter cannot break a call elsewhere. The constants keep their named arguments, as GRADIENT_PINK shows with closeButtonColor and the two fields after it, so taking a parameter out of the middle shifts nothing. I leave the property as a public var instead of making it a val or hiding the setter, because other code probably assigns it. Its shared state on a singleton is a separate question, and the class comment already warns about it.

For callers the result is the same. GRADIENT_PINK.backgroundUrl is null before any assignment under the present declaration, because the default applies, and it is null under the new one, because the initialiser runs for each constant. After assigning "bg.png" to it, every user of GRADIENT_PINK reads "bg.png" in both forms, while SOLID_WHITE.backgroundUrl remains null. The name, type and accessors also do not change.

Kotlin requires a semicolon after the last enum constant once members follow, so the end of GRADIENT_PINK has to change too. The class comment should now say that backgroundUrl is declared outside the constructor. A test should pin down that backgroundUrl is initially null for every constant, and that assigning it on one constant leaves the others null. Such a test should reset the value afterwards, since the constants outlive a single test.

@@ -12,7 +12,7 @@
  * Context before drawing. index runs from 1 to 5 in declaration order, so it is always ordinal +
  * 1: GRADIENT_PINK has index 5 and ordinal 4. backgroundDrawable and backgroundUrl are vars on
  * enum singletons, so a value assigned to them is seen by every user of that constant.
- * backgroundUrl is never set below and starts as null in all five.
+ * backgroundUrl is not a constructor parameter, because no constant supplies a value for it.
  */
 enum class ScreenStyleOption(
         val index: Int,
@@ -26,7 +26,6 @@
         val progressIndicatorColor: Int,
         val activityBubbleFontColor: Int,
         val currentDayActivityBubbleFontColor: Int,
-        var backgroundUrl: String? = null,
         val closeButtonColor: Int,
         val closeButtonBackgroundColor: Int,
         val closeButtonStrokeColor: Int
@@ -130,5 +129,11 @@
             closeButtonColor = R.color.dark,
             closeButtonBackgroundColor = R.color.transparent,
             closeButtonStrokeColor = R.color.dark
-    )
+    );
+
+    /**
+     * Starts as null in every constant and is only ever filled in at run time. An assigned value
+     * stays on the constant until it is replaced or set back to null.
+     */
+    var backgroundUrl: String? = null
 }
